The native ad can end up in the wrong place or doubled. If loadAd runs again while an ad is on screen, the next showAd stacks a second ad view on the old, destroyed one. If showAd gets a different container, the ad stays in the old one. Each showAd should leave exactly one ad view, in the container it was given.

Today showAd adds adView to mAdContainer only when adView.getParent() is null. Two cases break this. First, loadAd replaces the adView field with a fresh ATNativeAdView every time, so the view the previous showAd placed is forgotten but stays in its container. The next showAd destroys the old ad through this.nativeAd.destory() and adds the new view next to the stale one. Second, when adView is still attached to an earlier container, the parent check skips the add. The new ad is then rendered into the old container and the container passed in stays empty.

One option is to have showAd scan mAdContainer and remove every ATNativeAdView except the current one. That would also remove ad views that the container got from elsewhere, for example from the sibling NativeAdManager, which probably shares containers in this app. I would rather track the one view this manager actually placed. So I keep it in a new field, set each time showAd attaches adView. On the next showAd, if that field holds a different view than adView, that view is detached and emptied, the same way the close listener handles a view. Separately, if adView's parent is some ViewGroup other than mAdContainer, it is removed from that parent so the existing parentless check adds it to the right container. The comment on adView that says it is added only while parentless becomes inaccurate and needs rewording.

Edge cases. If the close button already detached the old view, its parent is null, so nothing happens. When rendering fails, adView is pulled out as before while the tracked field still points to it. That is harmless: the next showAd finds the same view or a detached one. A test should cover these two sequences.

With load, showAd(A), load, showAd(A), container A now ends with two ATNativeAdView children, the first holding the destroyed ad. After the change it ends with only the new view. With load, showAd(A), showAd(B), the view stays in A and B stays empty today. After the change the view is in B and A no longer holds it.

@@ -43,10 +43,15 @@
     private SelfRenderAdRenderer renderer;
 
     /**
-     * Created in loadAd and reused across showAd calls; it is added to the container only while it
-     * has no parent.
+     * Created in loadAd and reused across showAd calls; showAd makes sure it sits in the container
+     * it is given, moving it there when another container still holds it.
      */
     private ATNativeAdView adView;
+    /**
+     * The ad view the last showAd placed in a container; when a later loadAd has replaced adView,
+     * the next showAd takes this one out so two ad views are never stacked.
+     */
+    private ATNativeAdView shownAdView;
     private ImageView closeIcon;
     /**
      * Pixel height converted from 200 by NativeAdManager.dpToPx; it is both the height requested
@@ -127,6 +132,17 @@
             if (nativeAd != null) {
                 if (adView != null) {
                     adView.removeAllViews(); //如果想使用同一个AdView显示不同的广告，则需要先把之前广告的view从AdView中移除掉
+                    // A view built by an earlier loadAd still holds the previous ad, which is
+                    // destroyed below; take it out so it is not left behind the new one.
+                    if (shownAdView != null && shownAdView != adView && shownAdView.getParent() != null) {
+                        ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+                        shownAdView.removeAllViews();
+                    }
+                    // A view still attached to a different container is moved to this one.
+                    if (adView.getParent() != null && adView.getParent() != mAdContainer) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    shownAdView = adView;
                     // Adding only when parentless lets repeated showAd calls keep the single
                     // container entry, since Android throws when a view that already has a parent
                     // is added again.
